The dashboard statistics treat a selected template inconsistently. Choosing a template that has no specs, or whose specs have no terminals, gives an empty product chart. The same choice makes the online chart and the warning chart fall back to every terminal and every warning in the system, so the template view shows the global picture. The template summary card also asks the terminal repository for terminals with an empty spec list.

Every template-scoped statistic should apply the same scope: the template's specs. An empty template should give empty or zero results, never unfiltered ones.

Four public methods narrow their data to one template: productStatistics, terminalOnlineStatistics, warnStatistics and innerCountData. Each one looks up the template's specs through specRepository.findByTemplateId and maps them to ids with BusinessSpec::getSpecId. Each then decides on its own what an empty result means, and they disagree.

productStatistics returns an empty list when the template has no specs. terminalOnlineStatistics wraps its WHERE clause in CollectionUtil.isNotEmpty(specIdList), and its comment admits that "every terminal is counted rather than none". warnStatistics goes from specs to terminals through terminalRepository.findAllBySpecIds and then to resource ids. If either list is empty it adds no filter, and its comment says "all warnings in the range count". So a template with no specs shows an empty product pie beside an online pie and a warning chart that cover the whole installation. That is not a template view at all.

innerCountData has a related gap. It calls terminalRepository.findAllBySpecIds(specIds) without checking whether specIds is empty. warnStatistics deliberately avoids that call, passing null "instead of querying terminals for an empty id list", and appData only calls it under isNotEmpty. The repository query probably renders an empty IN list, which MySQL does not accept. So innerCountData is the one place that can hit it for a template without specs.

There is a second, smaller inconsistency in how the scope is applied. productStatistics and terminalOnlineStatistics filter on SPEC_ID. warnStatistics and the warning count in innerCountData first load every terminal of the template and then write each terminal's resource id into an IN list. That costs a repository round trip and an IN list that grows with the number of terminals. Both warning queries already read res_terminal or can join it, so filtering on rt.SPEC_ID gives the same scope directly from the spec ids.

I want one rule, applied the same way everywhere. A null or 0 typeId means no template filter. Any other typeId resolves to its spec ids, and the scope is "SPEC_ID in those ids". An empty spec list means empty statistics. I'll put the resolution in a private helper, templateSpecIds. It returns null for "no filter" and a possibly empty list otherwise, which keeps the two cases apart without a flag. A second private helper, appendSpecFilter, writes "prefix in (a,b,c) " with a joining collector. That replaces the four copies of the forEach, deleteCharAt and append pattern. The helper takes a prefix so each caller keeps its own keyword: "and rrs.SPEC_ID", "WHERE rt.SPEC_ID", "and rt.SPEC_ID" or "where rt.SPEC_ID". Its contract is that the list is not empty, because "in ()" does not parse. Every caller checks emptiness first.

I considered a few alternatives. One is to keep the terminal-id route in warnStatistics and only add an early return for an empty terminal list. That would leave two scoping mechanisms side by side and keep the extra repository call. Another is to bind the ids as a collection parameter, as appData already does for the group name pattern. Spec ids are Longs, though, and the file builds numeric IN lists everywhere, so I keep the file's style and only centralise it. Widening the change to appData is not needed: it already guards the empty case and gets its ids from spec.getSpecId().

productStatistics keeps its behaviour. A template without specs still returns an empty list, and a null or 0 typeId still counts every non-template spec. The only textual difference is a space after the closing parenthesis before "group by", which the old ")group by" lacked and MySQL accepts either way. Its comment about the trailing space still holds.

terminalOnlineStatistics changes for an empty template. Today, if typeId 9 has no specs and the table holds 40 online and 60 offline terminals, the method reports a total of 100 with slices for both states. Under the new rule it sets terminalTotal to 0 and pieData to an empty list and returns before any SQL runs. With specs 5 and 7 the SQL becomes "... FROM res_terminal rt WHERE rt.SPEC_ID in (5,7) GROUP BY rt.RES_STATE", the same text the old loop produced. The class already calls setTerminalTotal with a long from AtomicLong.get(), so 0L suits it whether the setter takes a primitive or a boxed value.

warnStatistics changes in two ways. If the template has no specs, it returns right after computing keys. lineDate carries the period labels and an empty values map, and pieData is empty, so the chart keeps its axis but draws no series. If the template has specs 5 and 7 but no terminals, the old code found terminalList empty, added no filter and returned a series for every terminal with warnings in the range. The new WHERE clause gets "and rt.SPEC_ID in (5,7) ". Since the query LEFT JOINs res_terminal, a warning whose terminal has another spec, or no row at all, has rt.SPEC_ID outside the list or null and drops out. The result is then empty, which is what the template holds. When the template does have terminals, the rows are the same as before, because filtering rt.RESOURCE_ID by the terminals of those specs equals filtering rt.SPEC_ID by those specs. That assumes findAllBySpecIds selects terminals by their SPEC_ID, which its name strongly suggests but which still has to be checked. Without the terminal lookup, warnStatistics no longer calls terminalRepository, but innerCountData and appData still do.

In innerCountData the terminal lookup becomes conditional. An empty specIds gives an empty terminalList, so terminalTotal is 0 and the existing else branch sets the other totals to 0. The warning count joins res_terminal on resource_id and filters on rt.SPEC_ID with specIds. specIds cannot be empty there, because that branch runs only when terminalIdList is not empty. The count matches the old IN list over terminal ids as long as RESOURCE_ID identifies at most one terminal row, which is probably its primary key. terminalIdList stays, since the Elasticsearch terms query still needs the resource ids, and the group and protocol counts are untouched. innerCountData keeps calling findByTemplateId directly instead of templateSpecIds. It has no "no filter" case and must report specTotal, so its null or 0 handling stays as it is.

The class header comment should say that template scoping filters on SPEC_ID and that an empty template yields empty statistics. The comments in the rewritten regions change too: terminalOnlineStatistics no longer claims every terminal is counted, and warnStatistics no longer describes the template-to-terminal-to-resource-id chain.

Tests should pin these cases down. For typeId null and 0, all three filtered methods issue SQL without a spec clause. For a template with no specs, productStatistics returns an empty list, terminalOnlineStatistics returns total 0 with no slices, warnStatistics returns the full key list with empty values and pie, and innerCountData returns zeros without calling findAllBySpecIds. For specs 5 and 7, the generated SQL contains "SPEC_ID in (5,7) " in each method. warnStatistics should return no series when those specs have no terminals, and innerCountData's warning count should equal the number of cb_warn rows attached to terminals of those specs.

What callers notice is limited to the empty-template cases: zero or empty results where they used to get global figures. The SQL for the other cases selects the same rows, so signatures, result shapes and the ordering of series and slices are unchanged.

@@ -2,7 +2,9 @@
  * Builds dashboard statistics about terminals, groups, specs, warnings and messages. Most methods
  * assemble native SQL, run it through the EntityManager with Hibernate scalar mappings, and turn
  * the rows into chart objects: pie slices, line series and bars. Several methods narrow the data
- * to the specs of one template, found through the spec repository. Message counts come from the
+ * to the specs of one template, found through the spec repository, by filtering on SPEC_ID. A
+ * template that has no specs yields empty or zero statistics, never unfiltered ones. Message
+ * counts come from the
  * Elasticsearch index es_terminal_event through the REST client. The line charts share
  * dateTypeList, whose period labels both bound the SQL date range and fix the order of every
  * series.
@@ -176,24 +178,17 @@
      */
     @Override
     public List<PieVO> productStatistics(Long typeId) {
+        List<Long> specIdList = templateSpecIds(typeId);
+        // A template with no specs has no terminals to count.
+        if (specIdList != null && specIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // IS_TEMPLATE = 0 keeps only non-template specs; the WHERE clause ends in a space so that
         // an appended "and" still parses.
         StringBuilder sql = new StringBuilder("select cs.SPEC_NAME specName, count(rt.RESOURCE_ID) count from res_terminal rt left join res_resource_spec rrs on rt.SPEC_ID = rrs.SPEC_ID left join cb_spec cs on rrs.SPEC_ID = cs.SPEC_ID where rrs.IS_TEMPLATE = 0 ");
-        // A null or 0 typeId means no template filter, so every non-template spec is counted.
-        if (typeId != null && typeId != 0) {
-            sql.append(" and rrs.SPEC_ID in (");
-            List<ResourceSpec> specList = specRepository.findByTemplateId(typeId);
-            List<Long> specIdList = specList.stream().map(BusinessSpec::getSpecId).collect(Collectors.toList());
-            // A template with no specs has no terminals to count.
-            if (specIdList.isEmpty()) {
-                return new ArrayList<>();
-            }
-            // Spec ids are Longs, so the IN list holds bare numbers. Example: specs 5 and 7 give
-            // "in (5,7,", and the next step trims it to "in (5,7".
-            specIdList.forEach(specId -> sql.append(specId).append(","));
-            // Removes the trailing comma.
-            sql.deleteCharAt(sql.lastIndexOf(","));
-            sql.append(")");
+        // A null specIdList means no template filter, so every non-template spec is counted.
+        if (specIdList != null) {
+            appendSpecFilter(sql, "and rrs.SPEC_ID", specIdList);
         }
         sql.append("group by rrs.SPEC_ID ")
                 .append("order by count desc");
@@ -316,18 +311,18 @@
     @Override
     public TerminalOnlineStatisticsVO terminalOnlineStatistics(Long typeId) {
         TerminalOnlineStatisticsVO terminalOnlineStatisticsVO = new TerminalOnlineStatisticsVO();
+        List<Long> specIdList = templateSpecIds(typeId);
+        // A template without specs owns no terminals, so it reports a total of 0 and no slices
+        // instead of falling back to every terminal.
+        if (specIdList != null && specIdList.isEmpty()) {
+            terminalOnlineStatisticsVO.setTerminalTotal(0L);
+            terminalOnlineStatisticsVO.setPieData(new ArrayList<>());
+            return terminalOnlineStatisticsVO;
+        }
         StringBuilder sql = new StringBuilder("SELECT count(*) AS count, rt.RES_STATE state FROM res_terminal rt ");
-        if (typeId != null && typeId != 0) {
-            List<ResourceSpec> resourceSpecList = specRepository.findByTemplateId(typeId);
-            List<Long> specIdList = resourceSpecList.stream().map(BusinessSpec::getSpecId).collect(Collectors.toList());
-            // When the template has no specs the WHERE clause is skipped, so every terminal is
-            // counted rather than none.
-            if (CollectionUtil.isNotEmpty(specIdList)) {
-                sql.append("WHERE rt.SPEC_ID in (");
-                specIdList.forEach(specId -> sql.append(specId).append(","));
-                sql.deleteCharAt(sql.lastIndexOf(","));
-                sql.append(") ");
-            }
+        // A null specIdList means no template filter, so every terminal is counted.
+        if (specIdList != null) {
+            appendSpecFilter(sql, "WHERE rt.SPEC_ID", specIdList);
         }
         sql.append("GROUP BY rt.RES_STATE");
         Query nativeQuery = entityManager.createNativeQuery(sql.toString());
@@ -363,6 +358,15 @@
         List<String> keys = dateTypeList(dateType);
         warnStatisticsVO.setLineDate(lineDate);
         List<PieVO> pieData = new ArrayList<>();
+        List<Long> specIdList = templateSpecIds(typeId);
+        // A template without specs has no terminals and so no warnings: the line keeps its period
+        // labels but holds no series, and the pie is empty.
+        if (specIdList != null && specIdList.isEmpty()) {
+            lineDate.setKeys(keys);
+            lineDate.setValues(values);
+            warnStatisticsVO.setPieData(pieData);
+            return warnStatisticsVO;
+        }
         String startDate = keys.get(0);
         String endDate = keys.get(keys.size() - 1);
         // The date bounds are the first and last period labels, compared as strings against each
@@ -375,20 +379,11 @@
                 .append("' and date_format(cw.CREATE_DATE, '").append(dateType.getSqlFormat()).append("') <= '")
                 .append(endDate)
                 .append("' ");
-        // The filter goes from template to specs to terminals to resource ids. If either list is
-        // empty, no filter is added and all warnings in the range count.
-        if (typeId != null && typeId != 0) {
-            List<ResourceSpec> resourceSpecList = specRepository.findByTemplateId(typeId);
-            List<Long> specIdList = resourceSpecList.stream().map(BusinessSpec::getSpecId).collect(Collectors.toList());
-            // When there are no specs, null is used instead of querying terminals for an empty id
-            // list.
-            List<Terminal> terminalList = CollectionUtil.isNotEmpty(specIdList) ? terminalRepository.findAllBySpecIds(specIdList) : null;
-            if (CollectionUtil.isNotEmpty(terminalList)) {
-                sql.append("and rt.RESOURCE_ID in (");
-                terminalList.forEach(terminal -> sql.append(terminal.getResourceId()).append(","));
-                sql.deleteCharAt(sql.lastIndexOf(","));
-                sql.append(") ");
-            }
+        // The template filter reaches the warnings through the joined terminal's spec. A warning
+        // whose terminal has another spec, or no terminal row, has no matching SPEC_ID, so a
+        // template whose specs have no terminals matches no warnings.
+        if (specIdList != null) {
+            appendSpecFilter(sql, "and rt.SPEC_ID", specIdList);
         }
         // Grouping by period and terminal name yields at most one row per terminal per period.
         // Rows are {resourceName, count, date}.
@@ -449,7 +444,9 @@
         innerCountVO.setSpecTotal((long) templateSpecList.size());
         //根据typeId 获取终端数量 及终端状态
         List<Long> specIds = templateSpecList.stream().map(BusinessSpec::getSpecId).collect(Collectors.toList());
-        List<Terminal> terminalList = terminalRepository.findAllBySpecIds(specIds);
+        // A template without specs owns no terminals, so the repository is not asked for terminals
+        // of an empty id list; every count below then ends up 0.
+        List<Terminal> terminalList = specIds.isEmpty() ? new ArrayList<>() : terminalRepository.findAllBySpecIds(specIds);
         innerCountVO.setTerminalTotal((long) terminalList.size());
         AtomicLong onlineCount = new AtomicLong();
         AtomicLong offlineCount = new AtomicLong();
@@ -469,15 +466,10 @@
         // 当存在设备时，才去获取其它数据
         if (CollectionUtil.isNotEmpty(terminalIdList)) {
             //相关设备告警
-            StringBuilder sql = new StringBuilder("select count(cw.WARN_ID) count from cb_warn cw ");
-            // Builds an IN list of every terminal id, then trims the trailing comma so the list
-            // closes cleanly.
-            sql.append("where cw.resource_id in ( ");
-            terminalIdList.forEach(id -> {
-                sql.append(id).append(",");
-            });
-            sql.deleteCharAt(sql.lastIndexOf(","));
-            sql.append(")");
+            // Warnings are matched through their terminal's spec, the same scope that selected
+            // terminalList. specIds is not empty here, because terminals were found for it.
+            StringBuilder sql = new StringBuilder("select count(cw.WARN_ID) count from cb_warn cw join res_terminal rt on rt.RESOURCE_ID = cw.resource_id ");
+            appendSpecFilter(sql, "where rt.SPEC_ID", specIds);
             Query nativeQuery = entityManager.createNativeQuery(sql.toString());
             List<Object> count = nativeQuery.unwrap(NativeQuery.class)
                     .addScalar("count", StandardBasicTypes.LONG)
@@ -601,6 +593,39 @@
     }
 
     /**
+     * Resolves the template filter of a statistics call into spec ids.
+     *
+     * @param typeId template spec id; null or 0 means no template filter
+     * @return null when there is no template filter, otherwise the ids of the template's specs,
+     * which is empty for a template without specs
+     */
+    private List<Long> templateSpecIds(Long typeId) {
+        if (typeId == null || typeId == 0) {
+            return null;
+        }
+        return specRepository.findByTemplateId(typeId)
+                .stream()
+                .map(BusinessSpec::getSpecId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends "prefix in (id1,id2,...) " to sql. Spec ids are Longs, so the list holds bare
+     * numbers. Example: prefix "and rt.SPEC_ID" with specs 5 and 7 gives
+     * "and rt.SPEC_ID in (5,7) ". specIds must not be empty, because "in ()" does not parse.
+     *
+     * @param sql     the statement being built
+     * @param prefix  the keyword and column written before "in"
+     * @param specIds the spec ids to match
+     */
+    private static void appendSpecFilter(StringBuilder sql, String prefix, List<Long> specIds) {
+        sql.append(prefix)
+                .append(" in (")
+                .append(specIds.stream().map(String::valueOf).collect(Collectors.joining(",")))
+                .append(") ");
+    }
+
+    /**
      * 根据时间表示 获取周期内时间列表
      *
      * @param dateType 周期类型
